Every recipe check lays its shape in the top left corner of the 3x3 grid. A crafting table accepts a shape wherever it fits, so a player can put a sword in the right column or boots in the bottom two rows. None of those placements is checked. A recipe that crafts only in the corner, or a grid helper that puts stacks in the wrong slots once a shape is moved, would go unnoticed. The tests should confirm that every plain and powered piece crafts at every position where its shape fits in the grid.

The grid helper `craft` walks the shape's rows after the name and places each key at `(row - 1) * 3 + column`. Shape row 1 therefore always lands in grid row 0 and the first character in column 0. Every test goes through this helper, directly or through `craftPowered`. As a result each shape is matched only in the top left corner. The other placements that a crafting table offers are never tried, and for the small shapes there are several. For example, the sword (`"c","c","s"`) is one column wide and can also sit in the middle or right column.

The helper should take a starting row and column and add them when it computes the slot. I will keep `craft` with its present signature and make it delegate to a new positioned variant with offsets 0 and 0. Every existing call then builds exactly the same grid as today. I will do the same with `craftPowered`, so the powered keys `"btHsS"` stay in one place. I am giving the positioned variant its own name rather than overloading `craft`, because an overload would put `int, int` in front of a varargs list, which is harder to read at the call site.

I thought about shifting the finished grid array afterwards instead. That means moving nine slots around and checking for wrap-around, which is easy to get wrong. Adding the offset at the one place that already turns a row and column into a slot index is simpler, and the existing comment there only needs its example extended. At top 0, left 0, row 2 column 1 still lands in slot 4. At top 1, left 1 the same cell lands in slot `(1 + 2 - 1) * 3 + 1 + 1 = 8`.

To know which positions are valid, the test needs the shape's height and width. The height is `shape.length - 1`, because index 0 is the name. The width is the longest row. The rows of each shape are all the same length, but taking the maximum costs nothing and stays correct if a shape ever gets a short row. With these values the test loops `top` from 0 to `4 - shape.length` and `left` from 0 to `3 - width`. For the sword that gives top 0 only and left 0, 1 and 2. For the helmet (`"ccc","c c"`) it gives top 0 and 1 with left 0. For the axe (`"cc","cs"," s"`) it gives left 0 and 1. The bow (`" cS","c S"," cS"`) fills the grid, so it gets only the corner position, which matches what the existing test already covers.

For edge cases, the offsets never push a character outside the 3x3 array, because the loop bounds come from the shape's own size. The slot arithmetic therefore cannot index past 8 or wrap into the next row. Spaces in a shape still give empty slots, and the columns and rows to the left of and above the shape stay null, as a table would leave them. The loops include offset 0,0, so the new test repeats the corner case. That costs a few extra crafts and keeps each loop simple.

The powered shapes need the same coverage. The powered sword (`"b","H","t"`) and spade are one column wide, and the powered boots are two rows high. The test will run the same position loops over `POWERED_SHAPES`, using the matching redstone piece as the `H` stack.

The assertion message should carry the material, the piece and the position, for example `coal_sword at 0,2`. A failure then says where the shape stopped matching, not only which piece failed.

No existing check is loosened. The corner-only assertions, the mirrored-facing test, the damage-0 dye test and the coal-piece test all keep calling `craft` and `craftPowered` with their present arguments, so they build the same grids. The class comment at the top lists what the tests check, so it gets one clause for the new placements.

@@ -2,6 +2,7 @@
  * Builds 3x3 crafting grids from text shapes and checks what GameRegistry.craft returns for them.
  * Each material's ten pieces come from its ingredient with sticks and string, and each powered
  * piece comes from redstone blocks, a torch and the matching redstone piece. It also checks that
+ * every shape crafts wherever it fits in the grid, not only in the top left corner, that
  * the three asymmetric shapes still craft when mirrored, that the ingredient with the wrong damage
  * crafts nothing, and that a coal piece cannot stand in for the redstone one.
  */
@@ -50,21 +51,38 @@
 
 	/** Lays the shape's rows (after its name) in the grid's top left corner, each key char standing for its stack. */
 	static ItemStack craft(String[] shape, String keys, ItemStack... stacks) {
+		return craftAt(shape, 0, 0, keys, stacks);
+	}
+
+	/** Lays the shape's rows (after its name) with their first char at grid row top, column left. */
+	static ItemStack craftAt(String[] shape, int top, int left, String keys, ItemStack... stacks) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int row = 1; row < shape.length; row++)
 			for (int column = 0; column < shape[row].length(); column++) {
 				// A char not in keys, such as a space, gives -1 and so an empty slot; e.g. row "
 				// cS" with keys "csS" gives null, stacks[0], stacks[2].
 				int key = keys.indexOf(shape[row].charAt(column));
-				// Shape row 1 is grid row 0, since shape[0] is the name; e.g. row 2, column 1
-				// lands in slot 4.
-				grid[(row - 1) * 3 + column] = key < 0 ? null : stacks[key];
+				// Shape row 1 is grid row top, since shape[0] is the name; e.g. row 2, column 1
+				// lands in slot 4 at top 0, left 0 and in slot 8 at top 1, left 1.
+				grid[(top + row - 1) * 3 + left + column] = key < 0 ? null : stacks[key];
 			}
 		return GameRegistry.craft(grid);
 	}
 
 	static ItemStack craftPowered(String[] shape, ItemStack redstonePiece) {
-		return craft(shape, "btHsS", BLOCK, TORCH, redstonePiece, STICK, STRING);
+		return craftPoweredAt(shape, 0, 0, redstonePiece);
+	}
+
+	static ItemStack craftPoweredAt(String[] shape, int top, int left, ItemStack redstonePiece) {
+		return craftAt(shape, top, left, "btHsS", BLOCK, TORCH, redstonePiece, STICK, STRING);
+	}
+
+	/** The longest of the shape's rows, after its name. */
+	static int width(String[] shape) {
+		int width = 0;
+		for (int row = 1; row < shape.length; row++)
+			width = Math.max(width, shape[row].length());
+		return width;
 	}
 
 	/**
@@ -89,6 +107,23 @@
 			// Each powered recipe yields a single item.
 			assertEquals(1, crafted.stackSize);
 		}
+	}
+
+	@Test
+	public void eachItemCraftsWhereverItFits() {
+		// A shape of shape.length - 1 rows can start at any grid row up to 4 - shape.length, and
+		// likewise for columns; e.g. the sword fits in column 0, 1 or 2.
+		for (String[] shape : SHAPES)
+			for (int top = 0; top <= 4 - shape.length; top++)
+				for (int left = 0; left <= 3 - width(shape); left++)
+					for (int i = 0; i < MATERIALS.length; i++)
+						assertSame(MATERIALS[i] + "_" + shape[0] + " at " + top + "," + left, item(MATERIALS[i], shape[0]),
+								craftAt(shape, top, left, "csS", INGREDIENTS[i], STICK, STRING).func_77973_b());
+		for (String[] shape : POWERED_SHAPES)
+			for (int top = 0; top <= 4 - shape.length; top++)
+				for (int left = 0; left <= 3 - width(shape); left++)
+					assertSame(shape[0] + " at " + top + "," + left, item("powered_redstone", shape[0]),
+							craftPoweredAt(shape, top, left, new ItemStack(item("redstone", shape[0]))).func_77973_b());
 	}
 
 	@Test
